Building one of these callbacks today takes a bare number and a target typed as Any. Nothing at the call site says what the number does. A number paired with the wrong target compiles and only fails with a ClassCastException once the callback runs. Callers need a readable way to build each supported callback, one that makes the compiler reject a wrong target. The dispatch itself should also read by meaning rather than by number. Existing call sites that pass a target and a number must keep compiling and behave exactly as they do now.

SwitchedFunction1 is a dispatcher. It stores a target of type Any and an integer kind, and invoke selects a branch by comparing the kind with literal numbers. Each branch then casts the target to the type it needs. The number therefore carries two facts at once, what the callback does and what the target must be, and neither is visible where the object is built.

The cause of the weakness is the constructor signature. Since target is Any and kind is Int, every pairing is legal to the compiler. The knowledge that 3 belongs with ClassroomJoinViewModelImpl and 4 with ConfirmationViewModel exists only inside the when expression, as a cast that runs later. Callers such as the classroom join view model and the notifications view model pass 3 and 10 along with themselves, and a reader has to open this class to learn what either number means.

Take a concrete slip: someone in ClassroomJoinViewModelImpl writes SwitchedFunction1(this, 4) instead of 3. Today that compiles and the object is built without complaint. When it is invoked, the branch for 4 casts the target to ConfirmationViewModel and throws ClassCastException. With a function for the refresh-user callback that accepts only ClassroomJoinViewModelImpl, there is no number to mistype, and choosing the confirmation function instead is a compile error because its parameter is a ConfirmationViewModel.

So I want one creation function per supported kind, each with the precise target type as its parameter. They belong in the companion object, next to the class whose branches they mirror, so the pairing of type and kind is written down in the same file as the cast it has to agree with. Each one simply calls the existing constructor, which means an object built this way holds the same target and the same kind as one built by hand.

The alternative the code itself suggests is more secondary constructors, since there is already one that takes a View and delegates with 11. That does not scale well here. A constructor cannot carry a name, so the reader still would not learn what is being built, and a constructor taking only a String or only a no-argument function would say almost nothing. The existing one also has to take a ViewAnimations that it never uses. Named functions say what happens and need only the target.

A larger alternative is to break the class up into separate function classes, one per behaviour. That would be cleaner in the abstract, but it would force every caller to move at once or leave a numbered shell behind for compatibility. The dispatcher's public shape, a class with target and kind, has to stay, so I prefer to add a safe entrance to it and leave the mechanism alone.

The branch labels should then stop being bare numbers too. Private constants in the companion object give each supported kind a name, and both the labels and the creation functions use them, so the two sides cannot drift apart. Being compile-time Int constants, they work as when labels just like the literals. The values have to stay exactly 0, 1, 2, 3, 4, 5, 7, 9, 10, 11 and 13, because callers still pass those numbers directly. I keep the constants private so that callers have one recommended route rather than a second, equally unchecked one.

Kind 14 needs care. The cancel-subscription code passes 14, yet no label in the when matches it; it reaches the InstitutionalLoginViewModelImpl branch only because that branch is the else. The numbers 6, 8 and 12 get there the same way. It would be tempting to give 14 its own label and make else throw, but that would alter what happens for every other unmatched number. I give 14 a name for its creation function, leave else as it is, and say in the comments that this kind arrives through it.

The argument to invoke stays untyped. The class implements (Any?) -> Any?, and the branches expect different things: an InfoType for the shop refresh, an SQLiteConnection for the language update, an AnimatorListenerAdapter for the appearance animation and an ErrorHandler.Builder for the view-model work. Typing that side would mean making the class generic or changing its supertype, which existing call sites could notice. What I can do cheaply is state the expected argument in the documentation of each creation function, so the remaining unchecked half is at least described where it is used.

The function-wrapping kind is the odd one: it ignores its argument and returns whatever the wrapped function returns, while the others return Unit. Its creation function should accept () -> Any?, which matches the cast to Function0<*> in the branch. For example, SwitchedFunction1({ "done" }, 13).invoke(null) gives "done" today. Building it through the new function stores the same lambda with kind 13, so invoke(null) still gives "done".

Visibility is worth a thought. The creation functions name a good number of view-model types from other packages, and Kotlin refuses a public function whose parameter type is less visible than the function. Marking these functions internal avoids depending on how each of those classes is declared. The known callers probably all sit in the same module, so internal access should be enough for them, and the public constructor remains available to anything else.

Several comments refer to kinds by number, and they would read badly beside named labels. The remark that 2, 3 and 5 follow one pattern, the remark that 10 registers its handler after the launch, and the documentation of invoke should all use the new names. The header should also say that the creation functions pair a kind with its target type, while a number handed straight to the constructor is still unchecked and can still end in a ClassCastException. The unmatched numbers 6, 8 and 12 have no behaviour of their own to name, so they stay as numbers.

Overload resolution holds up. The class has a constructor taking Any and Int and another taking View and ViewAnimations. The appearance function passes a View and an Int constant, and an Int is not a ViewAnimations, so the call can only resolve to the first. The existing View constructor can delegate with the named constant as well, because companion members are accessible in a constructor's delegation call, and it still ends up with kind 11.

A test should pin the numbers first, since they are what existing callers rely on: build one callback through each function and check that kind has the expected value and target is the same instance. The function-wrapping kind and the source-language kind need no Android view or view model to build, so they are easy starting points, and the former can also be invoked to check its result. It is also worth confirming that 14 and an unmatched number such as 6 both still register the cancel-subscription error handler. Moving the current call sites over to the new functions can follow separately, because nothing here forces it.

@@ -2,8 +2,10 @@
  * Dispatches a single-argument callback by the integer kind given at construction. Each branch
  * casts target and the argument to the types it expects, then runs a shop refresh, a database
  * update, an animation, or view-model work. The view-model kinds receive an ErrorHandler.Builder
- * and register a named launch, an error handler or a group on it. A kind paired with the wrong
- * target or argument type fails with ClassCastException.
+ * and register a named launch, an error handler or a group on it. The companion functions pair
+ * each kind with its target type, so the compiler rejects a wrong target. A kind number given
+ * straight to the constructor is not checked: paired with the wrong target or argument type, it
+ * fails with ClassCastException.
  */
 package app.billing.shop
 
@@ -37,16 +39,17 @@
 // Runs one of several single-argument callbacks, chosen by [kind], against [target].
 class SwitchedFunction1(val target: Any, val kind: Int) : (Any?) -> Any? {
     // Appearance animation for the given view.
-    constructor(view: View, animations: ViewAnimations) : this(view, 11)
+    constructor(view: View, animations: ViewAnimations) : this(view, APPEAR)
 
     /**
-     * Kinds 6, 8, 12 and any other unmatched value fall to the last branch, which expects an
-     * InstitutionalLoginViewModelImpl target. Every kind returns Unit except 13, which returns
-     * whatever the wrapped function returns.
+     * CANCEL_SUBSCRIPTION_ERRORS has no label of its own. Like 6, 8, 12 and any other unmatched
+     * value it falls to the last branch, which expects an InstitutionalLoginViewModelImpl target.
+     * Every kind returns Unit except CALL_FUNCTION, which returns whatever the wrapped function
+     * returns.
      */
     override fun invoke(v: Any?): Any? =
         when (kind) {
-            0 -> {
+            REFRESH_AFTER_RESTORE -> {
                 val fragment = target as ShopFragment
                 val value = v as InfoType
                 // Other InfoType values are ignored. A null argument fails the cast on the line
@@ -56,7 +59,7 @@
                 }
                 Unit
             }
-            1 -> {
+            UPDATE_SOURCE_LANGUAGE -> {
                 val value = target as String
                 val connection = v as SQLiteConnection
                 // use closes the statement even if step throws. The target string fills the first
@@ -69,10 +72,10 @@
                 }
                 Unit
             }
-            2 -> {
-                // Kinds 2, 3 and 5 follow one pattern: cast the target to a view model, then
-                // register a single named launch on the builder passed as the argument, with no
-                // error handler or group.
+            SAVE_DRAGGING_TOOLTIP_SHOWN -> {
+                // This kind, REFRESH_USER and LOAD_EXPRESSION_STATISTICS follow one pattern: cast
+                // the target to a view model, then register a single named launch on the builder
+                // passed as the argument, with no error handler or group.
                 val viewModel = target as LessonItemContainerViewModelImpl
                 (v as ErrorHandler.Builder).launch(
                     "updateValidationSheetDraggingTooltipShownUserSetting",
@@ -80,21 +83,21 @@
                 )
                 Unit
             }
-            3 -> {
+            REFRESH_USER -> {
                 val viewModel = target as ClassroomJoinViewModelImpl
                 (v as ErrorHandler.Builder).launch("refreshUser", ClassroomJoinActions.RefreshUser(viewModel, null))
                 Unit
             }
-            4 -> {
+            CONFIRM_YES -> {
                 val viewModel = target as ConfirmationViewModel
                 val scope = v as ErrorHandler.Builder
-                // The error handler is registered before the launch here, while kind 10 registers
-                // its handler after the launch.
+                // The error handler is registered before the launch here, while LOAD_NOTIFICATIONS
+                // registers its handler after the launch.
                 scope.onError(ConfirmationViewModel.Handlers.ErrorHandler(viewModel, null))
                 scope.launch("onYesButtonClicked", ConfirmationViewModel.Handlers.YesButtonClick(viewModel, null))
                 Unit
             }
-            5 -> {
+            LOAD_EXPRESSION_STATISTICS -> {
                 val viewModel = target as PracticeExpressionsViewModelImpl
                 (v as ErrorHandler.Builder).launch(
                     "getExpressionStatistics",
@@ -102,7 +105,7 @@
                 )
                 Unit
             }
-            7 -> {
+            LOAD_CURRENT_LEVEL_INFO -> {
                 val viewModel = target as LearnViewModelImpl
                 val scope = v as ErrorHandler.Builder
                 // The group is set before the launch is added to the builder.
@@ -110,7 +113,7 @@
                 scope.launch("getCurrentLevelInfo", LearnViewModelActions.GetCurrentLevelInfo(viewModel, null))
                 Unit
             }
-            9 -> {
+            PAUSE_LESSON_TIMER -> {
                 // Unlike the other launched actions, this one takes the view model as its second
                 // constructor argument.
                 val viewModel = target as ChatbotViewModel
@@ -120,14 +123,14 @@
                 )
                 Unit
             }
-            10 -> {
+            LOAD_NOTIFICATIONS -> {
                 val viewModel = target as NotificationsViewModel
                 val scope = v as ErrorHandler.Builder
                 scope.launch("getNotifications", GetNotificationsAction(viewModel, null))
                 scope.onError(NotificationsErrorHandler(viewModel, null))
                 Unit
             }
-            11 -> {
+            APPEAR -> {
                 val view = target as View
                 val value = v as AnimatorListenerAdapter
                 // Cancels any property animation already running on the view, so it does not
@@ -160,11 +163,74 @@
             }
             // The argument is ignored. The wrapped no-argument function runs, and its result is
             // returned.
-            13 -> (target as Function0<*>).invoke()
+            CALL_FUNCTION -> (target as Function0<*>).invoke()
+            // Reached by CANCEL_SUBSCRIPTION_ERRORS and by every unmatched number.
             else -> {
                 val viewModel = target as InstitutionalLoginViewModelImpl
                 (v as ErrorHandler.Builder).onError { viewModel.handleCancelSubscriptionError(it) }
                 Unit
             }
         }
+
+    companion object {
+        // These values must not change: callers may pass the numbers to the constructor directly.
+        private const val REFRESH_AFTER_RESTORE = 0
+        private const val UPDATE_SOURCE_LANGUAGE = 1
+        private const val SAVE_DRAGGING_TOOLTIP_SHOWN = 2
+        private const val REFRESH_USER = 3
+        private const val CONFIRM_YES = 4
+        private const val LOAD_EXPRESSION_STATISTICS = 5
+        private const val LOAD_CURRENT_LEVEL_INFO = 7
+        private const val PAUSE_LESSON_TIMER = 9
+        private const val LOAD_NOTIFICATIONS = 10
+        private const val APPEAR = 11
+        private const val CALL_FUNCTION = 13
+        private const val CANCEL_SUBSCRIPTION_ERRORS = 14
+
+        /** Expects an InfoType; refreshes the products when it is a successful restore. */
+        internal fun refreshAfterRestore(fragment: ShopFragment) =
+            SwitchedFunction1(fragment, REFRESH_AFTER_RESTORE)
+
+        /** Expects an SQLiteConnection; stores the language code in the user table. */
+        internal fun updateSourceLanguage(languageCode: String) =
+            SwitchedFunction1(languageCode, UPDATE_SOURCE_LANGUAGE)
+
+        /** Expects an ErrorHandler.Builder; launches the tooltip setting update. */
+        internal fun saveDraggingTooltipShown(viewModel: LessonItemContainerViewModelImpl) =
+            SwitchedFunction1(viewModel, SAVE_DRAGGING_TOOLTIP_SHOWN)
+
+        /** Expects an ErrorHandler.Builder; launches the user refresh. */
+        internal fun refreshUser(viewModel: ClassroomJoinViewModelImpl) =
+            SwitchedFunction1(viewModel, REFRESH_USER)
+
+        /** Expects an ErrorHandler.Builder; sets the error handler and launches the yes action. */
+        internal fun confirmYes(viewModel: ConfirmationViewModel) =
+            SwitchedFunction1(viewModel, CONFIRM_YES)
+
+        /** Expects an ErrorHandler.Builder; launches the statistics request. */
+        internal fun loadExpressionStatistics(viewModel: PracticeExpressionsViewModelImpl) =
+            SwitchedFunction1(viewModel, LOAD_EXPRESSION_STATISTICS)
+
+        /** Expects an ErrorHandler.Builder; sets the group and launches the level request. */
+        internal fun loadCurrentLevelInfo(viewModel: LearnViewModelImpl) =
+            SwitchedFunction1(viewModel, LOAD_CURRENT_LEVEL_INFO)
+
+        /** Expects an ErrorHandler.Builder; launches the lesson timer pause. */
+        internal fun pauseLessonTimer(viewModel: ChatbotViewModel) =
+            SwitchedFunction1(viewModel, PAUSE_LESSON_TIMER)
+
+        /** Expects an ErrorHandler.Builder; launches the request and sets the error handler. */
+        internal fun loadNotifications(viewModel: NotificationsViewModel) =
+            SwitchedFunction1(viewModel, LOAD_NOTIFICATIONS)
+
+        /** Expects an AnimatorListenerAdapter; runs the appearance animation on the view. */
+        internal fun appear(view: View) = SwitchedFunction1(view, APPEAR)
+
+        /** Ignores its argument; returns the result of the given function. */
+        internal fun callFunction(function: () -> Any?) = SwitchedFunction1(function, CALL_FUNCTION)
+
+        /** Expects an ErrorHandler.Builder; sets the cancel subscription error handler. */
+        internal fun cancelSubscriptionErrors(viewModel: InstitutionalLoginViewModelImpl) =
+            SwitchedFunction1(viewModel, CANCEL_SUBSCRIPTION_ERRORS)
+    }
 }
